Searching the nice number list only works when the text is written exactly like the stored number. Full-width digits from a Chinese keyboard, or a pasted number with spaces, hyphens or invisible characters in it, match nothing, and the keyword search sends them to the server unchanged. Such input should find the same numbers as the plain digits do, both while typing and when searching by keyword. Text made up only of such separators should count as blank. Searches with plain digits must keep their current results, and the search box must keep showing what the user typed.

The local search lives in applyFilter. It takes the text, calls trim() on it, and keeps every item whose number contains the result. That comparison works character by character, so it only succeeds when the user's text has the same characters in the same order as item.number. The only tolerance it has is for whitespace at the two ends.

That is too strict for how people enter numbers on a phone. A Chinese input method in full-width mode produces ６ instead of 6, and the two are different code points. A number copied from a message may be grouped with spaces or hyphens, and copied text can also carry zero-width or direction marks that nobody can see. In each case the user sees a sensible number in the box and an empty list below it, with nothing to explain why.

Take an item whose number is "16688". If text is "６６", trim() changes nothing, contains("６６") is false, and the item disappears. If text is "6 6", the inner space survives trim() and the item disappears again. If text is " 66 ", the item stays, because that is the one variation the present code covers.

The keyword search has the same gap and is slightly stricter. requestList puts keyword into params whenever it is not empty, without even trimming it. A call with an empty category and the keyword " 66" therefore sends pageNum, pageSize and a keyword that begins with a space. A keyword that is a single space passes isNotEmpty() and is sent too, although a blank search has no useful meaning for the server.

The two paths have to change together. I know that NiceNumberMallCallback calls applyFilter with the current text of the search box. If I cleaned only the request, the server could answer "６６" with the right numbers, and the local filter would then remove all of them, because the box still holds the full-width text. If I cleaned only the filter, the request would still go out with a keyword the server probably cannot match.

So I want one rule for what counts as the same number, used in both places. Decimal digits of any script become ASCII digits. Whitespace, dash punctuation and format characters are dropped. Everything else stays where it is. I put this in a function in the companion object called normalizeNumberText, beside applyFilter, where requestList can reach it as well.

With that rule, "６６", "6 6" and "6-6" all become "66", and each of them keeps the item "16688". The call with keyword " 66" sends "66". Text such as "6a6" stays "6a6" and still does not match "16688", which is right, because a letter is not a way of writing a digit. I do not want to strip every non-digit, since that would make unrelated text match numbers by accident.

I apply the rule to item.number as well as to the text. The stored numbers are probably plain digits, but that depends on the server, and a number stored as "166-88" would stop matching the text "6-8" if only the text lost its hyphen. When both sides go through the same per-character rule, any text that a number contains today is still contained after normalization. The filter can therefore gain matches, but it cannot lose one. The items themselves are not modified, so the adapter still receives them as the response delivered them.

Another way would be to rewrite the contents of the search box as the user types. I reject that because replacing text during input can disturb an input method that is still composing, and moving the cursor under the user's finger is unpleasant. Normalizing only at the moment of comparing and sending leaves the box alone. It also means that the classes which call applyFilter and requestList need no change, because both signatures stay the same.

Input made only of separators needs a decision. For "-", the present filter keeps only numbers that contain a hyphen, which is probably none. After normalization nothing is left, so applyFilter takes the branch that already handles blank text and shows all items. requestList follows its documented rule that an empty keyword is not sent as a parameter. A lone hyphen and a lone space then behave alike, which fits the existing description of blank text.

For the character classes I rely on the standard library instead of a hand-written table. Char.category gives DASH_PUNCTUATION, which covers the ASCII hyphen, the en and em dashes and the full-width hyphen, and FORMAT, which covers zero-width spaces and direction marks. isWhitespace() handles ordinary and ideographic spaces, so the separate trim() is no longer needed. For digits, isDigit() together with Character.digit(ch, 10) gives the numeric value, and adding that value to '0' yields the ASCII digit.

applyFilter runs on each change of the text and now normalizes every number as well, so I want the usual case to stay cheap. Text that consists only of the characters '0' to '9' is returned as it is, without building a new string. That also makes it plain that ordinary input is unaffected: "66" stays "66" in the filter and in the request, and an empty string stays empty. The existing calls of requestList with "66" or with an empty keyword therefore send what they send now.

One effect reaches beyond digits. Spaces and hyphens inside any keyword are dropped, so "ab cd" goes out as "abcd". The parameter feeds a search for numbers, so I accept this, but it still has to be checked that the server stores its numbers without separators. If it stored them with hyphens, a hyphenated keyword would match better as typed. The category parameter is a key and not user input, so it stays exactly as it is passed.

A test should fix the rule itself first: "６６", "6 6", "6-6" and "6\u200B6" all give "66", "16688" comes back equal to itself, "6a6" is unchanged, and " - " gives an empty string. On the page, a test should fill items with "16688" and "12345", call applyFilter with "６６" and expect only the first, then call it with "-" and expect both. A number that contains a hyphen deserves a case too, because it proves that both sides are normalized. For requestList, the params should hold "66" for the keyword " ６ ６" and no keyword entry for a single space.

@@ -3,8 +3,9 @@
  * onCreate makes the page edge-to-edge, reads the category and title extras, wires up the search
  * box and the RecyclerView, and then calls requestList. requestList sends a GET whose response
  * goes to NiceNumberMallCallback. applyFilter rebuilds the adapter contents from items each time
- * the filter text changes. A theme-change listener is registered in onCreate and removed in
- * onDestroy.
+ * the filter text changes. Both of them pass the search text through normalizeNumberText first, so
+ * full-width digits and numbers pasted with spaces or hyphens find the same items as plain digits.
+ * A theme-change listener is registered in onCreate and removed in onDestroy.
  */
 package com.example.chatroom.pages.my
 
@@ -40,7 +41,11 @@
 
     @JvmField val gson = Gson()
 
-    /** 接口返回的全部靓号；列表显示的是其按搜索框文字过滤后的结果。 */
+    /**
+     * 接口返回的全部靓号；列表显示的是其按搜索框文字过滤后的结果。
+     * The numbers stay as the server wrote them. They are normalized only while applyFilter
+     * compares them with the search text.
+     */
     @JvmField val items = ArrayList<NiceNumberItemModel>()
 
     /** 我的积分（接口的 redBeanNumber），也交给列表判断积分是否足够。 */
@@ -147,6 +152,10 @@
     /**
      * 加载靓号列表与我的积分；结果由 NiceNumberMallCallback 写入 items 与 selectedPosition。
      * 空的分类或关键字不作为参数发送。
+     *
+     * The keyword may be passed as the user typed it: it is sent in the form that
+     * normalizeNumberText gives. A keyword of nothing but spaces, hyphens or invisible characters
+     * counts as empty. The category is a key, not user input, and is sent unchanged.
      */
     fun requestList(category: String, keyword: String, withLoading: Boolean) {
         if (withLoading) showLoading(this, "加载中...")
@@ -155,7 +164,10 @@
         // category=digit4}.
         val params = linkedMapOf<String, Any?>("pageNum" to 1, "pageSize" to PAGE_SIZE)
         if (category.isNotEmpty()) params["category"] = category
-        if (keyword.isNotEmpty()) params["keyword"] = keyword
+        // The server gets the same form that applyFilter compares with. Otherwise the two could
+        // disagree, and the local filter would hide numbers that the search has just found.
+        val searchKeyword = normalizeNumberText(keyword)
+        if (searchKeyword.isNotEmpty()) params["keyword"] = searchKeyword
         ChatHttpClient.get("/gzjt-app/niceNumber/list", params, NiceNumberMallCallback(this, 1))
     }
 
@@ -166,12 +178,17 @@
         const val EXTRA_TITLE = "extra_title"
         const val PAGE_SIZE = 100
 
-        /** 按号码包含 text 过滤 items 并刷新列表；空白文字显示全部。 */
+        /**
+         * 按号码包含 text 过滤 items 并刷新列表；空白文字显示全部。
+         * 全角数字按半角数字比较，空格、连字符和不可见字符忽略不计；只含这些字符的文字视为空白。
+         */
         @JvmStatic
         fun applyFilter(activity: NiceNumberMallActivity, text: String) {
-            val keyword = text.trim()
+            val keyword = normalizeNumberText(text)
+            // The number is normalized too. If only the text lost its separators, a number that
+            // itself contains a hyphen or a space could no longer be found by typing it as shown.
             val shown = if (keyword.isEmpty()) ArrayList(activity.items)
-                else activity.items.filter { it.number.contains(keyword) }
+                else activity.items.filter { normalizeNumberText(it.number).contains(keyword) }
             activity.adapter.replaceItems(shown)
             // replaceItems resets selectedPosition; in this mode it holds the points balance.
             activity.adapter.selectedPosition = activity.selectedPosition
@@ -179,5 +196,41 @@
             // changed.
             activity.adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Brings a number, or the text typed or pasted to search for one, into the form used for
+         * comparing and for the keyword parameter. Decimal digits of any script become ASCII
+         * digits, and separators are dropped, so "６６", "6 6" and "6-6" all give "66".
+         *
+         * Every other character is kept in its place, so "6a6" stays "6a6" and does not match a
+         * number that contains "66".
+         *
+         * Each character is treated on its own. Therefore, if a number contains some text, the
+         * normalized number also contains the normalized text.
+         */
+        @JvmStatic
+        fun normalizeNumberText(text: String): String {
+            // Plain digits are the usual case, and applyFilter calls this for every item each time
+            // the search text changes.
+            if (text.all { it in '0'..'9' }) return text
+
+            val normalized = StringBuilder(text.length)
+            for (ch in text) {
+                if (isNumberSeparator(ch)) continue
+                normalized.append(if (ch.isDigit()) '0' + Character.digit(ch, 10) else ch)
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Whether ch only groups the digits of a number or is invisible. Dash punctuation includes
+         * the ASCII and full-width hyphens and the longer dashes. Format characters include the
+         * zero-width spaces and direction marks that can come along with copied text.
+         */
+        private fun isNumberSeparator(ch: Char): Boolean = when (ch.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            // Includes the full-width space that Chinese input methods produce.
+            else -> ch.isWhitespace()
+        }
     }
 }
